The PIN options screen always offers "remove" once a PIN exists. Some hosts need a PIN to stay in place after it is set, and today they cannot keep users from removing it from this screen. I would like a way to create the screen with removal turned off. In that mode it still offers "set" when there is no PIN and "modify" when there is one, but never "remove", and the separator that normally sits before "remove" stays hidden. Screens created the usual way must behave exactly as they do now.

Today the fragment has a simple two-state display. `onResume` reads `hasPin()` from the application into the `hasPin` field and then calls `updatePinOptionVisibility`. That method shows only the set row when there is no PIN. When there is a PIN it hides the set row and shows the modify row, the separator and the remove row. Nothing in the fragment can change that second group, so once a PIN exists removal is always offered, and the click listener always forwards to `openRemovePin()` on the host activity.

This is a real gap for the screen's own job. Whether a PIN may be dropped is a policy decision, and this fragment is where the options are presented. A host that requires a PIN has no way to express that. It could hide the row from outside after the fragment is created, but `updatePinOptionVisibility` runs again on every resume and would show the row again. So the decision has to live inside the fragment and be part of what that method consults.

The option travels as a fragment argument. I add a static `newInstance(boolean allowRemovePin)` that puts the flag in a Bundle under a private key and calls `setArguments`. `onCreate` reads it back into an `allowRemovePin` field. The field defaults to `true`, and the Bundle lookup also defaults to `true`, so a fragment built with the plain constructor behaves as before. The activity creates this fragment in two places, once with `add` and once with `replace`, both using `new PinManagementFragment()`. Neither call needs to change, and both keep removal available.

I considered a setter instead of arguments, but the framework re-creates fragments through the no-argument constructor after rotation or process death. A setter value would be lost then, and the remove row would come back. Arguments are restored automatically, so the flag holds without any extra handling in `onSaveInstanceState`. A constructor parameter is ruled out for the same reason. The class needs to keep its public no-argument constructor, which the callers already use.

In `updatePinOptionVisibility`, only the branch for an existing PIN changes. The set row stays `GONE` and the modify row stays `VISIBLE`. The separator and the remove row become `VISIBLE` only when `allowRemovePin` is true, and `GONE` otherwise. I hide the separator together with the remove row on purpose. Its role is to divide modify from remove, and left alone it would hang under the modify row with nothing below it. The branch for no PIN is unchanged, because removal means nothing there and the set row must stay available either way.

To make this concrete, take an application where `hasPin()` returns true. With a fragment from `new PinManagementFragment()`, `allowRemovePin` is true. After `onResume` the set row is `GONE` and the modify row, separator and remove row are all `VISIBLE`, which is exactly today's result. With a fragment from `newInstance(false)`, the set row is `GONE`, the modify row is `VISIBLE`, and the separator and remove row are both `GONE`. Now take an application where `hasPin()` returns false. Both fragments show the set row as `VISIBLE` and the other three views as `GONE`, which is also today's result.

I also guard the remove listener itself. If `allowRemovePin` is false, the click returns without calling `openRemovePin()`. The row is `GONE` in that mode, so it should never be clicked. Still, visibility is the only barrier, and it is reapplied only from `onResume`. A cheap check in the listener keeps the policy from depending entirely on layout state. The other two listeners stay as they are, so the set and modify flows do not change.

`applyTheme` still tints the separator even when it is hidden, and I leave that behaviour alone. Its comment says the separator already has the right colour when a PIN exists and it becomes visible. That is no longer the whole condition, so I reword it to say the separator becomes visible only when a PIN exists and removal is allowed. The class header comment also says that with a PIN the screen shows modify and remove. I extend it to mention that a fragment made through `newInstance(false)` never offers remove, and that the plain constructor keeps removal available. The comment in `updatePinOptionVisibility` changes too, since "exactly one of two groups" no longer describes a state where only the modify row shows.

There are a few edge cases. `getArguments()` returns null for the plain constructor, and `onCreate` checks for that before reading, leaving the field at its `true` default. A Bundle passed without the key also yields `true` because of the default in `getBoolean`. The flag is read in `onCreate`, which runs before `onCreateView` and `onResume`, so the listener guard and the visibility method always see the final value. The option cannot change after creation. That matches the intent, because it describes the host's policy and not a toggle on the screen.

I have ruled out a few other approaches. Making the removal decision depend on application state, such as some setting on the application object, would spread the policy into code this fragment does not own. It would also make both existing call sites change behaviour implicitly. An argument keeps it explicit at the point where a host creates the screen. I also keep the key private and expose only the factory, so hosts cannot build a Bundle with a mistyped key.

A test should cover the matrix of `hasPin` and `allowRemovePin`. Without a PIN, the set row must be visible and the other three views gone, for both values of the flag. With a PIN and the flag true, the modify row, separator and remove row must be visible. With a PIN and the flag false, only the modify row may be visible, with the separator gone as well. It should check that a fragment re-created from its saved state after `newInstance(false)` still hides removal. It should also check that clicking the remove row in that mode never reaches `openRemovePin()`.

@@ -1,6 +1,8 @@
 /*
  * Shows the PIN options of the host PinManagementActivity: only "set" when the application has no
- * PIN, otherwise "modify" and "remove" with a separator between them. onCreateView inflates the
+ * PIN, otherwise "modify" and "remove" with a separator between them. A fragment created through
+ * newInstance(false) never offers "remove", for hosts where a PIN must stay in place once set; the
+ * plain constructor keeps removal available. onCreateView inflates the
  * rows, sends each click to the matching open method of the activity, and tints the icons and
  * separator with the skin's main colour. onResume then reads the PIN state from the application
  * and switches which rows are visible. Because onResume runs after onCreateView and again whenever
@@ -44,9 +46,39 @@
      */
     private boolean hasPin;
 
+    /**
+     * Argument key for whether the remove option may be offered once a PIN exists.
+     */
+    private static final String ARG_ALLOW_REMOVE_PIN = "allowRemovePin";
+
+    /**
+     * Read from the arguments in onCreate; true unless the fragment was created with
+     * newInstance(false).
+     */
+    private boolean allowRemovePin = true;
+
+    /**
+     * Creates the fragment with the remove option allowed or not. Passing false keeps an existing
+     * PIN from being removed from this screen; set and modify stay available.
+     */
+    public static PinManagementFragment newInstance(boolean allowRemovePin) {
+        PinManagementFragment fragment = new PinManagementFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ALLOW_REMOVE_PIN, allowRemovePin);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments survive re-creation of the fragment, so the option holds across rotation and
+        // process restore without being saved separately.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            allowRemovePin = arguments.getBoolean(ARG_ALLOW_REMOVE_PIN, true);
+        }
     }
 
     @Override
@@ -102,6 +134,11 @@
         removePinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is hidden when removal is not allowed; this keeps the policy from
+                // resting on visibility alone.
+                if (!allowRemovePin) {
+                    return;
+                }
                 ((PinManagementActivity)getActivity()).openRemovePin();
             }
         });
@@ -140,14 +177,15 @@
         modifyPinIcon.setColorFilter(mainColor, PorterDuff.Mode.SRC_IN);
         removePinIcon.setColorFilter(mainColor, PorterDuff.Mode.SRC_IN);
         
-        // The separator is tinted even while hidden, so it already has the right colour when a PIN
-        // exists and it becomes visible.
+        // The separator is tinted even while hidden, so it already has the right colour when it
+        // becomes visible, which happens only once a PIN exists and removal is allowed.
         separator.setBackgroundColor(mainColor);
     }
 
     private void updatePinOptionVisibility() {
-        // Exactly one of two groups is visible. With no PIN only the set row shows; with a PIN the
-        // set row is hidden and the modify row, separator and remove row appear.
+        // With no PIN only the set row shows. With a PIN the set row is hidden and the modify row
+        // appears; the separator and remove row appear with it only when removal is allowed, since
+        // the separator would otherwise trail the modify row with nothing below it.
         if (!hasPin) {
             setPinLayout.setVisibility(View.VISIBLE);
             modifyPinLayout.setVisibility(View.GONE);
@@ -156,8 +194,8 @@
         } else {
             setPinLayout.setVisibility(View.GONE);
             modifyPinLayout.setVisibility(View.VISIBLE);
-            separator.setVisibility(View.VISIBLE);
-            removePinLayout.setVisibility(View.VISIBLE);
+            separator.setVisibility(allowRemovePin ? View.VISIBLE : View.GONE);
+            removePinLayout.setVisibility(allowRemovePin ? View.VISIBLE : View.GONE);
         }
     }
 }
